Reading a device info object back from JSON loses any string field whose value is literally the text "null". An app or device model with that name comes back empty, the same as if the entry were a JSON null, although writing treats it as an ordinary non-default value.

A string field should be emptied only when its entry is missing or is a real JSON null; the text "null" should survive the round trip. This should hold for every string field, with the rule stated once rather than repeated per field. Number and boolean fields should read as they do today.

The reading side handles each string field in two steps. It calls optString with the field's key and stores the result on the model, then compares that stored result with the string form of JSONObject.NULL and resets the field to an empty string when they match. The comparison exists for a good reason: optString turns an explicit JSON null into the four-letter text "null", and nobody wants that text to appear as an app name or a device identifier.

The trouble is when the comparison happens. By the time it runs, the entry has already been flattened to a Java string, so a JSON null and a genuine string reading "null" look the same. Both are emptied. The comment above the first field says as much, so this is a known side effect of how the check is written and not something the JSON library imposes.

That side effect contradicts what the file header says about the two directions. Writing is described as putting down every field that holds a non-default value, and "null" is not the default for a string; the empty string is. So a model whose appName is "null" is written out with that value, and reading it back quietly gives an empty appName. A legal value goes in and the default comes out, with no exception to hint at it.

Two inputs show the difference. Take an object whose app name entry is the quoted string "null". Under the present lines optString returns "null", the comparison matches, and info.appName ends up empty. Under the new lines the entry is not a JSON null, so its text is returned and info.appName is "null". Now take the same entry as an unquoted JSON null. Today optString yields "null" and the comparison empties it; afterwards the null check answers first and the field is empty without optString being called at all.

The fix is to ask the question of the entry itself before converting it. JSONObject has isNull for exactly this: it is true when the key is missing or when the stored value is the NULL object, and false for any string, whatever it says. The class already works with JSONObject and its NULL constant, so this needs no new import and no new dependency.

I could keep the present shape and swap the condition in each of the blocks, but there are twenty-two string fields, and each would then need its key twice, once for isNull and once for optString. The keys come from decode calls with a numeric argument, so repeating them invites a mismatch that the compiler would never catch. One private helper, readText, takes the key once, applies the rule once and returns the value, and each field becomes a single assignment with its decode call exactly as it stands now.

Another option is to read with opt and test whether the result is a String. That would separate null from text too, but it would change what happens to numbers and booleans stored under a string key. Today optString turns a numeric 12 into "12", and a sender that writes a version as a number probably relies on that leniency. Keeping optString for everything that is not null preserves it.

Missing keys need a moment's thought, because isNull covers them as well. At present optString returns an empty string for a missing key, the comparison does not match, and the field stays empty. With the helper the missing key takes the early return and the field gets the same empty string. An entry that is present but empty is not null, so it falls through to optString and also stays empty. A string such as "NULL" or " null " never matched the old comparison, which is exact, and it still comes through intact.

The conversion has to reach every string field, not just the obvious ones like appName or model. If some fields kept the old comparison, the same text would survive in one place and vanish in another, which is harder to reason about than either rule applied uniformly. The string reads fall into seven groups separated by integer and boolean reads, and I keep the order of the assignments as it is, so the method still reads in the same sequence.

The integer and boolean reads stay outside this. optInt and optBoolean never pass through a text form that could be confused with a null, and the comment beside osType already explains why integers need no null check. Giving them a helper would only add a layer without fixing anything.

There is one behavioural consequence to accept knowingly. If some sender writes the quoted text "null" where it means no value, the field will now carry that text where it used to be blank. That is the meaning the JSON actually has, and it matches the writing side, but whoever produces these objects should be checked for such a habit before this goes out. I think a sender bug of that kind belongs at the sender, not in a rule that also destroys legitimate values.

The cost is small. A present string entry is looked up twice, once by isNull and once by optString, while a missing one is looked up once. In exchange the method no longer builds the NULL constant's string form for every field. Each key is still decoded once per read.

Some comments have to move with the code. The one above the first string field describes the comparison and says a real "null" is emptied, which becomes false, so it should point at the new rule instead. The header gains a sentence about the text "null" and the JSON null, since it is the place that describes how the two directions fit together. The reminder beside platform about adding a new field should say that a string field is read through the helper, otherwise the next field may be added with a bare optString and leak "null" for a JSON null.

A test should pin the round trip first: set several string fields to "null", including one from the start of the list and platform at the end, write the model, read it into a fresh one and expect the text back. Next to that it should feed an explicit JSONObject.NULL and a missing key for the same fields and expect empty strings, starting from a model that already holds other values so that the overwrite is visible. A numeric value under a string key should still come back as its text, which guards the leniency I am deliberately keeping.

@@ -4,7 +4,8 @@
  * absent or mistyped entry becomes an empty string, zero or false instead of throwing. toJson
  * casts the model and writes only fields holding a non-default value, into the given object or a
  * new one. Together the two keep a default-valued field absent in the JSON and default again after
- * parsing.
+ * parsing. For string fields the text "null" is an ordinary value that survives the round trip;
+ * only a missing entry or a real JSON null is read as an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -45,114 +46,61 @@
     if (jsonObject == null) {
       return;
     }
-    // optString yields an empty string for a missing key but the text "null" for an explicit JSON
-    // null, so each string field is compared with JSONObject.NULL's string and reset to empty; a
-    // real string value "null" is emptied the same way.
-    info.sdkPackageName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 64));
-    if (JSONObject.NULL.toString().equals(info.sdkPackageName)) {
-      info.sdkPackageName = "";
-    }
+    // Every string field goes through readText, which empties a missing entry or a JSON null but
+    // keeps a real string value "null".
+    info.sdkPackageName = readText(jsonObject, StringDecoder.decode(new byte[]{}, 64));
     // optInt gives 0 when the key is missing or the value is not numeric, and converts a numeric
     // string such as "12" to 12.
     info.sdkVersionCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 70));
-    info.sdkVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 95));
-    if (JSONObject.NULL.toString().equals(info.sdkVersion)) {
-      info.sdkVersion = "";
-    }
-    info.apiVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 102));
-    if (JSONObject.NULL.toString().equals(info.apiVersion)) {
-      info.apiVersion = "";
-    }
+    info.sdkVersion = readText(jsonObject, StringDecoder.decode(new byte[]{}, 95));
+    info.apiVersion = readText(jsonObject, StringDecoder.decode(new byte[]{}, 102));
     info.apiVersionCode = jsonObject.optInt(ByteStrings.decode(new byte[]{}, 56));
     info.sdkType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 236));
-    info.appVersion = jsonObject.optString(ByteStrings.decode(new byte[]{}, 145));
-    if (JSONObject.NULL.toString().equals(info.appVersion)) {
-      info.appVersion = "";
-    }
-    info.appName = jsonObject.optString(ByteStrings.decode(new byte[]{}, 152));
-    if (JSONObject.NULL.toString().equals(info.appName)) {
-      info.appName = "";
-    }
-    info.appId = jsonObject.optString(ByteStrings.decode(new byte[]{}, 41));
-    if (JSONObject.NULL.toString().equals(info.appId)) {
-      info.appId = "";
-    }
-    info.packageName = jsonObject.optString(ByteStrings.decode(new byte[]{}, 80));
-    if (JSONObject.NULL.toString().equals(info.packageName)) {
-      info.packageName = "";
-    }
-    info.uuid = jsonObject.optString(ByteStrings.decode(new byte[]{}, 44));
-    if (JSONObject.NULL.toString().equals(info.uuid)) {
-      info.uuid = "";
-    }
-    info.clientId = jsonObject.optString(ByteStrings.decode(new byte[]{}, 30));
-    if (JSONObject.NULL.toString().equals(info.clientId)) {
-      info.clientId = "";
-    }
-    info.networkType = jsonObject.optString(StringDecoder.decode(new byte[]{}, 159));
-    if (JSONObject.NULL.toString().equals(info.networkType)) {
-      info.networkType = "";
-    }
-    info.ramSize = jsonObject.optString(ByteStrings.decode(new byte[]{}, 120));
-    if (JSONObject.NULL.toString().equals(info.ramSize)) {
-      info.ramSize = "";
-    }
-    info.model = jsonObject.optString(ByteStrings.decode(new byte[]{}, 124));
-    if (JSONObject.NULL.toString().equals(info.model)) {
-      info.model = "";
-    }
-    info.brand = jsonObject.optString(ByteStrings.decode(new byte[]{}, 108));
-    if (JSONObject.NULL.toString().equals(info.brand)) {
-      info.brand = "";
-    }
+    info.appVersion = readText(jsonObject, ByteStrings.decode(new byte[]{}, 145));
+    info.appName = readText(jsonObject, ByteStrings.decode(new byte[]{}, 152));
+    info.appId = readText(jsonObject, ByteStrings.decode(new byte[]{}, 41));
+    info.packageName = readText(jsonObject, ByteStrings.decode(new byte[]{}, 80));
+    info.uuid = readText(jsonObject, ByteStrings.decode(new byte[]{}, 44));
+    info.clientId = readText(jsonObject, ByteStrings.decode(new byte[]{}, 30));
+    info.networkType = readText(jsonObject, StringDecoder.decode(new byte[]{}, 159));
+    info.ramSize = readText(jsonObject, ByteStrings.decode(new byte[]{}, 120));
+    info.model = readText(jsonObject, ByteStrings.decode(new byte[]{}, 124));
+    info.brand = readText(jsonObject, ByteStrings.decode(new byte[]{}, 108));
     // Integer fields need no null check, because optInt already maps a JSON null to 0.
     info.osType = jsonObject.optInt(ByteStrings.decode(new byte[]{}, 120));
-    info.osVersion = jsonObject.optString(StringDecoder.decode(new byte[]{}, 47));
-    if (JSONObject.NULL.toString().equals(info.osVersion)) {
-      info.osVersion = "";
-    }
+    info.osVersion = readText(jsonObject, StringDecoder.decode(new byte[]{}, 47));
     info.cpuCount = jsonObject.optInt(ByteStrings.decode(new byte[]{}, 55));
-    info.language = jsonObject.optString(ByteStrings.decode(new byte[]{}, 193));
-    if (JSONObject.NULL.toString().equals(info.language)) {
-      info.language = "";
-    }
-    info.localeName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 245));
-    if (JSONObject.NULL.toString().equals(info.localeName)) {
-      info.localeName = "";
-    }
-    info.deviceId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 3));
-    if (JSONObject.NULL.toString().equals(info.deviceId)) {
-      info.deviceId = "";
-    }
+    info.language = readText(jsonObject, ByteStrings.decode(new byte[]{}, 193));
+    info.localeName = readText(jsonObject, StringDecoder.decode(new byte[]{}, 245));
+    info.deviceId = readText(jsonObject, StringDecoder.decode(new byte[]{}, 3));
     // optBoolean returns false for a missing or non-boolean value, while the string "true" in any
     // letter case also reads as true.
     info.isTablet = jsonObject.optBoolean(ByteStrings.decode(new byte[]{}, 10));
     info.screenWidth = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 165));
     info.screenHeight = jsonObject.optInt(ByteStrings.decode(new byte[]{}, 151));
-    info.androidId = jsonObject.optString(ByteStrings.decode(new byte[]{}, 185));
-    if (JSONObject.NULL.toString().equals(info.androidId)) {
-      info.androidId = "";
-    }
-    info.oaid = jsonObject.optString(StringDecoder.decode(new byte[]{}, 221));
-    if (JSONObject.NULL.toString().equals(info.oaid)) {
-      info.oaid = "";
-    }
-    info.macAddress = jsonObject.optString(ByteStrings.decode(new byte[]{}, 241));
-    if (JSONObject.NULL.toString().equals(info.macAddress)) {
-      info.macAddress = "";
-    }
-    info.imsi = jsonObject.optString(StringDecoder.decode(new byte[]{}, 134));
-    if (JSONObject.NULL.toString().equals(info.imsi)) {
-      info.imsi = "";
-    }
+    info.androidId = readText(jsonObject, ByteStrings.decode(new byte[]{}, 185));
+    info.oaid = readText(jsonObject, StringDecoder.decode(new byte[]{}, 221));
+    info.macAddress = readText(jsonObject, ByteStrings.decode(new byte[]{}, 241));
+    info.imsi = readText(jsonObject, StringDecoder.decode(new byte[]{}, 134));
     info.statusBarHeight = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 104));
     info.defaultViewHeight = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 254));
-    // platform is the last field read; a new DeviceInfo field needs a read here and a write in
-    // buildJson, or it will not survive a round trip.
-    info.platform = jsonObject.optString(StringDecoder.decode(new byte[]{}, 229));
-    if (JSONObject.NULL.toString().equals(info.platform)) {
-      info.platform = "";
-    }
+    // platform is the last field read; a new DeviceInfo field needs a read here, through readText
+    // if it is a string, and a write in buildJson, or it will not survive a round trip.
+    info.platform = readText(jsonObject, StringDecoder.decode(new byte[]{}, 229));
+  }
+
+  /**
+   * Returns the text stored under key, or an empty string when the key is missing or holds an
+   * explicit JSON null. The check looks at the entry itself and not at its text, so a string that
+   * happens to read "null" comes back unchanged; a number or boolean comes back as its text.
+   */
+  private static String readText(final JSONObject jsonObject, final String key) {
+    // optString would turn a JSON null into the text "null", which can no longer be told apart
+    // from a real string, so the null check has to come first.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
   }
 
   /**
